Building an album's share card is slow and memory-hungry, and the previews come out at uneven quality. How far a photo is scaled down depends on the size of its file, not its dimensions, so a well-compressed large photo is decoded at full size while a modest but heavy image is shrunk too far. Photos are also fetched one after another and decoded on the caller's thread. Previews should be scaled by their real dimensions for their place on the card, load together, keep album order and leave the caller's thread free. An image that cannot be decoded should be left off; a failed download should still fail the share.

The share card shows at most three previews, and getAlbumBitmaps produces them. It pairs the first three image URLs with a number called the optimal size, 1080 * 1000 for the first and 270 * 1000 for the other two, drops the empty slots and turns each remaining URL into a bitmap. Those numbers look like pixel areas: the large slot has four times the area of a small one. The code compares them with something else entirely, though.

The comparison is inSampleSize = (it.size / optimalSize).toInt() + 1, where it is the downloaded byte array. So the sampling factor comes from how many compressed bytes the file has. Compressed length says little about dimensions: it depends on the format, the quality setting and how busy the picture is. The memory a decoded bitmap takes depends on width and height only, and so does how sharp it looks in its slot.

A first-slot photo of 4000 by 3000 that compresses to 1,000,000 bytes shows the expensive side. Integer division by 1,080,000 gives 0, the factor becomes 1, and all 12 million pixels are decoded, about 48 MB at four bytes each. When I sample on dimensions instead, a factor of 2 leaves 3 million pixels, still above the slot's 1.08 million, and a factor of 4 would leave 750,000, below it. The answer is 2, a 2000 by 1500 bitmap of about 12 MB.

The opposite error exists as well. A 1100 by 1000 PNG of 2,500,000 bytes in the first slot gives 2 plus 1, so 3, which the decoder rounds down to the power of two below it, 2. The preview comes out at 550 by 500 although the source is almost exactly the size the slot wants. By dimensions, halving both sides would leave 275,000 pixels, well under the target, so the factor stays at 1 and the picture keeps its detail.

For the rule itself I have two choices: halve until the bitmap fits under the target, or halve only while the result still has at least the target. I take the second. The card is an image people send to others, and enlarging a preview that was cut too small is visible there. The cost stays bounded, because a sampled bitmap ends up with fewer than four times the slot's pixels, give or take rounding. Keeping to powers of two means the number I compute is the number the decoder really uses.

The boundary needs care. A 2160 by 2000 image in the first slot has 4,320,000 pixels, and a quarter of that is exactly 1,080,000. With greater-or-equal the factor becomes 2 and the bitmap is 1080 by 1000, which is precisely what the slot asks for. The product of width and height is taken as a Long, so a huge panorama does not overflow an Int and end up with a meaningless factor.

Getting the dimensions takes a first pass with inJustDecodeBounds, which reads the header without allocating pixels. The bytes are already in memory, so this costs very little. It also tells me when the data is not an image the decoder understands, because the sides then come back as non-positive. Today decodeByteArray returns null in that case, and the null slips into a list declared as List<Bitmap>, since the platform type hides it. I return null openly from the decoding step and filter it out, so the caller gets only real bitmaps.

That does change what the card looks like for an album with a corrupt file: it carries one preview fewer. The count passed along is the album's full image count, so it still includes the unreadable image, and I extend the comment on getBitmap to say so. I do not pull in a fourth image to fill the gap. The card is meant to show the start of the album, and filling in would need another round of downloads after the first has finished.

The second half of the problem is where and when the work happens. getBitmap runs in Dispatchers.Main, and the decoding in getAlbumBitmaps runs on whatever thread calls it, so large photos are probably decoded on the main thread while a loading dialog is meant to be moving. The downloads are sequential too, because each await sits inside a plain map. Starting one async per slot on Dispatchers.Default deals with both: the waits overlap, and the decoding, which is processor work, lands on the dispatcher meant for it. I leave getBitmap on the main dispatcher, since rendering the card probably involves views.

Order has to survive this, because the first bitmap belongs to the large slot. awaitAll returns results in the order of the deferreds and not in the order they finish, so a small second image that arrives first still comes second. The empty-URL filter stays ahead of the loading, so an album with one image gives one bitmap. The .mp4 branch keeps its check and its drawable; it simply runs in the background like the rest.

Failed downloads are a different matter from unreadable data. Right now an exception from await leaves the function, and the share fails as a whole. I keep that: inside coroutineScope the first failing child cancels its siblings and the exception reaches the caller. If two downloads fail, the one thrown may now be the one that fails first in time and not the one in the earlier slot, which seems harmless. Swallowing network errors would send out a card without its pictures when the phone is offline, and that is worse than an error.

There is one price to overlapping. Up to three complete files can be in memory at the same moment, where the sequential version could release each byte array before fetching the next. I accept that, because compressed photos are small next to the decoded bitmaps that the new sampling avoids. Capping getBytes would be the wrong remedy, as a photo above the cap would fail instead of giving a preview.

For tests, the sampling arithmetic deserves its own function with internal visibility, so it can be checked without a device or a download. The cases to pin down are 4000 by 3000 giving 2 for the large slot and 4 for a small one, 1100 by 1000 giving 1, and 2160 by 2000 giving exactly 2. A further test could check that undecodable bytes are left out and order is kept, though that needs a stand-in for storage. The rest of the app opens this screen through an Intent naming the activity class, which none of this touches, and getAlbumBitmaps keeps its name and return type.

@@ -1,9 +1,10 @@
 /*
  * Hosts the album detail fragment and builds the album's share card. onCreate reads the Chapter
  * from the intent, sets the toolbar and adds the fragment on first creation only. share opens the
- * share sheet. getBitmap downloads up to three preview bitmaps, renders them into a card with the
- * title, and caches the card and text in shareContent, which getCapturedBitmap returns. The lazily
- * created EmptyStateCache serves as the loading dialog and is saved on every pause.
+ * share sheet. getBitmap loads up to three preview bitmaps side by side, each sampled for its slot,
+ * renders them into a card with the title, and caches the card and text in shareContent, which
+ * getCapturedBitmap returns. The lazily created EmptyStateCache serves as the loading dialog and is
+ * saved on every pause.
  */
 package com.ralvedex.salahsambung2.albumdetail
 
@@ -27,6 +28,9 @@
 import app.main.share.showShareSheet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
 
@@ -49,39 +53,52 @@
 
     override fun getLoadingDialog(): EmptyStateCache = progressDialog
 
-    suspend fun getAlbumBitmaps(): List<Bitmap> {
-        val storage = Firebase.storage
+    /**
+     * Loads the previews side by side, off the caller's thread, and returns them in album order.
+     * An image that cannot be decoded is left out; a failed download fails the whole call.
+     */
+    suspend fun getAlbumBitmaps(): List<Bitmap> = coroutineScope {
+        // The "" fallback marks a missing slot, so an album with one image yields one bitmap.
+        PREVIEW_PIXELS
+            .mapIndexed { slot, pixels -> (album.images.getOrNull(slot) ?: "") to pixels }
+            .filter { it.first.isNotEmpty() }
+            .map { (imageUrl, pixels) ->
+                async(Dispatchers.Default) { loadPreview(imageUrl, pixels) }
+            }
+            .awaitAll()
+            .filterNotNull()
+    }
 
-        // Optimal size per preview slot: the first image is shown larger
-        val optimalSizes = listOf(
-            (album.images.getOrNull(0) ?: "") to (1080 * 1000).toLong(),
-            (album.images.getOrNull(1) ?: "") to (270 * 1000).toLong(),
-            (album.images.getOrNull(2) ?: "") to (270 * 1000).toLong()
-        )
+    private suspend fun loadPreview(imageUrl: String, targetPixels: Long): Bitmap? {
+        if (imageUrl.endsWith(".mp4")) {
+            return BitmapFactory.decodeResource(resources, R.drawable.img_thumbnail_video)
+        }
 
-        // The "" fallback marks a missing slot, so an album with one image yields one bitmap.
-        // Order is kept, and downloads run one after another because each await suspends in turn.
-        return optimalSizes.filter { it.first.isNotEmpty() }
-            .map { (imageUrl, optimalSize) ->
-                if (imageUrl.endsWith(".mp4")) {
-                    BitmapFactory.decodeResource(resources, R.drawable.img_thumbnail_video)
-                } else {
-                    // The whole file is downloaded; one over its slot's optimal size is decoded
-                    // subsampled, so a large photo still gives a preview.
-                    storage.getReferenceFromUrl(imageUrl)
-                        .getBytes(Long.MAX_VALUE)
-                        .await()
-                        .let {
-                            val options = BitmapFactory.Options()
-                                .apply { inSampleSize = (it.size / optimalSize).toInt() + 1 }
-                            BitmapFactory.decodeByteArray(it, 0, it.size, options)
-                        }
-                }
-            }
+        // The whole file is downloaded, whatever its size, so a large photo still gives a preview.
+        val bytes = Firebase.storage.getReferenceFromUrl(imageUrl)
+            .getBytes(Long.MAX_VALUE)
+            .await()
+        return decodePreview(bytes, targetPixels)
     }
 
     /**
-     * The count passed is the album's full image count, not the number of bitmaps decoded.
+     * Reads the dimensions first, then decodes at the sample size that suits the slot.
+     */
+    private fun decodePreview(bytes: ByteArray, targetPixels: Long): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // Without usable dimensions the data is not an image the decoder can read.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetPixels)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * The count passed is the album's full image count, not the number of bitmaps decoded, so an
+     * image left off the card as unreadable is still counted.
      */
     override suspend fun getBitmap(): Pair<Bitmap, String> = withContext(Dispatchers.Main) {
         val share = ShareCardView.createShareBitmap(
@@ -140,4 +157,23 @@
         // Runs on every pause. It creates the cache if nothing has used it yet.
         progressDialog.save()
     }
+
+    companion object {
+        /**
+         * Pixels wanted per preview slot: the first image is shown larger.
+         */
+        private val PREVIEW_PIXELS = listOf(1080L * 1000, 270L * 1000, 270L * 1000)
+
+        /**
+         * The largest power of two that still leaves at least targetPixels after sampling, or 1
+         * for an image too small to be halved. targetPixels must be positive.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, targetPixels: Long): Int {
+            val pixels = width.toLong() * height
+            var sampleSize = 1
+            // Doubling the sample size halves both sides, which quarters the pixels.
+            while (pixels / (4L * sampleSize * sampleSize) >= targetPixels) sampleSize *= 2
+            return sampleSize
+        }
+    }
 }
